Fix what a variant row saves and shows when its switches change. Turning reseller or grosir on currently saves 0 for the prices already in the fields until another edit follows. Turning one off keeps the old price until then. The grosir reseller field also appears or stays hidden without regard to both switches. After a row has been rebound, one change can be reported several times.

Saved values and visible price fields should follow the current switch positions at once. A price whose switch is off is saved as 0, and the grosir reseller price needs both switches on. Rebinding must not multiply reports.

The row's form and the entity behind it drift apart around the reseller and grosir switches. `updateData` copies the form into the entity, and it uses two flags to decide which prices to keep. It takes those flags from `getItem.isReseller` and `getItem.isGrosir`, which still hold the positions from before the current change. The new positions are only written at the end of the function, after the prices have been decided.

A freshly bound row with grosir off shows this clearly. Its `minGrosir` is 0, so bind puts "1" in `edtMinGrosir`. When the user turns grosir on, the old flag is false, so the present code stores `minGrosir` = 0 and then `isGrosir` = true. The `onChanged` callback therefore receives a variant with grosir enabled and a minimum of 0, while the field says 1. If the flag comes from `switchGrosir.isChecked` instead, the same tap stores 1.

The opposite direction is wrong as well. Suppose reseller is on and `edtHargaReseller` contains "9,000". Turning the switch off stores `hargaReseller` = 9000 together with `isReseller` = false, because the old flag is still true. A later stock edit then changes the price to 0, although the user has not touched the price. Turning reseller on again stores 0 with the flag set to true, while the field still reads "9,000". With the current switch positions, those three steps store 0, 0 and 9000.

The natural correction is to read both flags from the switches at the start of `updateData`. I could instead assign `getItem.isReseller` and `getItem.isGrosir` first and leave the two reads as they are. That would work, but the result would depend on statement order inside the function, and that is exactly how the present mistake arises. Reading the switches makes the source of the decision explicit, and the flags stored at the end can reuse the same two values.

The grosir reseller price needs a stricter condition. Today `grosirReseller` is kept whenever reseller is on, even when grosir is off. Bind, however, shows `lyGrosirReseller` only when both switches are checked. Saving a value from a field that bind considers irrelevant makes no sense to me, so the stored value should use the same condition: both switches on, otherwise 0.

The switch listeners break that visibility rule too. The reseller listener calls `lyGrosirReseller.visible(b)` without looking at grosir, so turning reseller on asks for that field even with grosir off. The grosir listener only updates `divGrosir`. If a row is bound with reseller on and grosir off, bind hides `lyGrosirReseller`, and turning grosir on leaves it hidden. The user then cannot enter that price until the row is bound again or reseller is turned off and on.

I want one small function, `showPriceFields`, that sets the three layouts from the two switches, and I want bind and both listeners to call it. Adding the missing condition to each listener separately would also give the right result today, but it would leave three copies of the rule that can diverge again. `lySetupGroisr` and `lySetupReseller` keep following the item's flags at bind time. Those sections may contain the switches themselves, so hiding them on a toggle could remove the control the user needs. That has to be checked in the layout before anyone changes it.

The repeated reports have a different cause. Every bind calls `textChange` and `normalTextChange`, and each of those calls `onChangeListener` on a field that may already have a listener from an earlier bind. The helper probably adds a text watcher rather than replacing the previous one, which is also what the comment about listeners from an earlier bind implies. `addRupiahListener` is called again on each bind as well, so its formatting listener probably accumulates in the same way.

The reference check `item === boundItem` protects against a listener for a different item, but not against an older listener for the same item. If a holder is bound twice to one entity, both listeners pass the check, and one change runs `updateData` twice. This is easy to reach, because the activity calls `addItem` in two places and the multi-variant adapter also calls it for its nested list, so rows do get rebound.

I therefore attach the listeners once, in the holder's `init` block, and have them look up `boundItem` when they fire. Removing old watchers at the start of each bind is the alternative, but the helpers are used here without keeping any handle to what they register, so there is nothing to remove. A holder's views live as long as the holder, which makes the constructor the right moment. `boundItem` is declared before the `init` block, so it is already initialised by then.

With shared listeners, `boundItem` becomes the single guard. Bind sets it to null before it fills anything and assigns the new item only at the end. The listeners go through `onFormChanged`, which returns when `boundItem` is null. This covers `isChecked` assignments as well as `setText`, so the three calls that detach the switch listeners are no longer needed. A programmatic switch change can still run `showPriceFields`, but that is harmless, because bind calls the same function after all switches are set.

One difference is that the price formatting listener now exists before the very first `setText` on a holder. Today that only happens from the second bind onwards. The values come from `value()`, which already groups digits with commas, and a reused holder handles them under those conditions now, so I expect no new problem. It is still worth looking at a first bind with an empty price and with a large one.

Callers will notice that the entity passed to `onChanged` has different contents right after a toggle. Prices are cleared as soon as their switch goes off, so a rebind after switching off shows empty price fields instead of the old numbers. While the row stays bound, the fields keep their text, so turning the switch back on restores the prices. The callback still receives the same entity instance, and `updateData` keeps its parameters and its handling of name, stock and the base price.

A test should bind a holder to an item with grosir off, turn grosir on, and expect `minGrosir` = 1 in the callback. It should then run the "9,000" sequence and check the stored price after every step. For visibility, it should go through all four switch combinations in both orders and expect `lyGrosirReseller` only when both switches are on. Finally, it should bind the same item twice, change the stock once, and expect a single callback, and it should expect no callback at all during bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable form per SelectedVariantOptionEntity, with stock, price, reseller and grosir
- * fields and switches. Each bind fills the form from the item, then attaches switch and text
- * listeners. Every change runs updateData, which writes the form back into that same entity in
- * data and passes it to onChanged. boundItem stays null while the fields are filled, so text
- * listeners ignore the setText calls. A listener whose item is no longer the holder's boundItem is
- * also ignored. Prices are shown comma-grouped by value() and read back by getValue.
+ * fields and switches. A holder attaches its switch and text listeners once, and each bind fills
+ * the form from the item. Every user change runs updateData, which writes the form back into that
+ * same entity in data and passes it to onChanged. boundItem stays null while the form is filled,
+ * so programmatic changes are not written back. Prices are shown comma-grouped by value() and
+ * read back by getValue.
  */
 package com.elnelia.myla.ui.activity.variantProduct.adapter
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * After the rebind, the holder's boundItem is the new instance, so listeners tied to the old
-     * one stop writing.
+     * After the rebind, the holder's boundItem is the new instance, and its listeners write only
+     * to that one.
      */
     fun updateAt(item: SelectedVariantOptionEntity, index: Int) {
         data[index] = item
@@ -84,12 +84,35 @@
     inner class Holder(private val itemBinding: ItemSetupVariantProductSingelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The item the form currently shows; null while bind is filling the form
         private var boundItem: SelectedVariantOptionEntity? = null
 
+        init {
+            // Attached once per holder, not per bind, so listeners don't pile up on a recycled row.
+            itemBinding.apply {
+                switchVarian.setOnCheckedChangeListener { _, _ -> onFormChanged() }
+                switchReseller.setOnCheckedChangeListener { _, _ ->
+                    showPriceFields()
+                    onFormChanged()
+                }
+                switchGrosir.setOnCheckedChangeListener { _, _ ->
+                    showPriceFields()
+                    onFormChanged()
+                }
+
+                edtStok.onChangeListener { onFormChanged() }
+                edtMinGrosir.onChangeListener { onFormChanged() }
+                edtHarga.textChange()
+                edtHargaReseller.textChange()
+                edtHargaGrosir.textChange()
+                edtHargaGrosirReseller.textChange()
+            }
+        }
+
         fun bind(position: Int) {
 
             val item = data[position]
-            // Cleared before the setText calls below, so no text listener writes these
+            // Cleared before the form is filled below, so no switch or text listener writes these
             // programmatic values back into the item.
             boundItem = null
 
@@ -105,63 +128,49 @@
                 edtMinGrosir.setText(if (item.minGrosir != 0) "${item.minGrosir}" else "1")
                 edtHargaGrosir.setText(item.grosir.value())
                 edtHargaGrosirReseller.setText(item.grosirReseller.value())
-                // Listeners are detached before isChecked is set, so the programmatic changes
-                // don't run updateData. Without this, a recycled row's old listener could also
-                // fire.
-                switchVarian.setOnCheckedChangeListener(null)
-                switchReseller.setOnCheckedChangeListener(null)
-                switchGrosir.setOnCheckedChangeListener(null)
+                // boundItem is still null here, so these changes don't run updateData.
                 switchVarian.isChecked = item.isSelected
                 switchReseller.isChecked = item.isReseller
                 switchGrosir.isChecked = item.isGrosir
 
                 // These two sections follow the item's flags only at bind time; the switch
-                // listeners below don't change them.
+                // listeners don't change them.
                 lySetupGroisr.visible(item.isGrosir)
                 lySetupReseller.visible(item.isReseller)
 
-                switchReseller.setOnCheckedChangeListener { _, b ->
-                    lyReseller.visible(b)
-                    lyGrosirReseller.visible(b)
-                    updateData(item, this, this@SetupVarianSingelAdapter)
-                }
-
-                switchGrosir.setOnCheckedChangeListener { _, b ->
-                    divGrosir.visible(b)
-                    updateData(item, this, this@SetupVarianSingelAdapter)
-                }
-
-                switchVarian.setOnCheckedChangeListener { _, _ ->
-                    updateData(item, this, this@SetupVarianSingelAdapter)
-                }
-
+                showPriceFields()
+
+                // Set only after the form is filled, so only later changes reach the item.
+                boundItem = item
+            }
+        }
+
+        // Shows only the price fields whose switches are on right now
+        private fun showPriceFields() {
+            itemBinding.apply {
                 lyReseller.visible(switchReseller.isChecked)
                 divGrosir.visible(switchGrosir.isChecked)
                 lyGrosirReseller.visible(switchGrosir.isChecked && switchReseller.isChecked)
-
-                // Set only after every field is filled, so only later edits pass the check.
-                boundItem = item
-                edtStok.normalTextChange(item, this, this@SetupVarianSingelAdapter)
-                edtMinGrosir.normalTextChange(item, this, this@SetupVarianSingelAdapter)
-                edtHarga.textChange(item, this, this@SetupVarianSingelAdapter)
-                edtHargaReseller.textChange(item, this, this@SetupVarianSingelAdapter)
-                edtHargaGrosir.textChange(item, this, this@SetupVarianSingelAdapter)
-                edtHargaGrosirReseller.textChange(item, this, this@SetupVarianSingelAdapter)
             }
         }
 
-        // Copies the form values into the item, using the item's previous reseller/grosir flags
-        // to decide which prices are kept, then stores the current switch states
+        // Writes the form into the item it shows; does nothing while bind is filling the form
+        private fun onFormChanged() {
+            val item = boundItem ?: return
+            updateData(item, itemBinding, this@SetupVarianSingelAdapter)
+        }
+
+        // Copies the form values and switch states into the item; a price whose switch is off
+        // is stored as 0
         private fun updateData(
             getItem: SelectedVariantOptionEntity,
             binding: ItemSetupVariantProductSingelBinding,
             adapter: SetupVarianSingelAdapter
         ) {
-            // The flags are read before they are overwritten below. When reseller is turned on,
-            // this call still stores hargaReseller = 0 and then sets isReseller = true. Only the
-            // next edit or toggle stores the typed reseller prices.
-            val isReseller = getItem.isReseller
-            val isGrosir = getItem.isGrosir
+            // Read from the switches, because the item still holds the flags from before this
+            // change.
+            val isReseller = binding.switchReseller.isChecked
+            val isGrosir = binding.switchGrosir.isChecked
 
             // The name is copied back from the label, which bind set from item.name.
             getItem.name = binding.tvNameVarian.text.toString()
@@ -169,38 +178,22 @@
             getItem.stok = getValue(binding.edtStok)
             getItem.hargaReseller = if (isReseller) getValue(binding.edtHargaReseller) else 0
             getItem.grosir = if (isGrosir) getValue(binding.edtHargaGrosir) else 0
-            // When grosir was off, minGrosir becomes 0, and the next bind shows it as "1".
+            // When grosir is off, minGrosir becomes 0, and the next bind shows it as "1".
             getItem.minGrosir = if (isGrosir) getValue(binding.edtMinGrosir) else 0
+            // Needs both switches, the same rule that showPriceFields uses for this field.
             getItem.grosirReseller =
-                if (isReseller) getValue(binding.edtHargaGrosirReseller) else 0
+                if (isGrosir && isReseller) getValue(binding.edtHargaGrosirReseller) else 0
             getItem.isSelected = binding.switchVarian.isChecked
-            getItem.isReseller = binding.switchReseller.isChecked
-            getItem.isGrosir = binding.switchGrosir.isChecked
+            getItem.isReseller = isReseller
+            getItem.isGrosir = isGrosir
 
             adapter.onChanged?.invoke(getItem)
         }
 
-        private fun TextInputEditText.textChange(
-            item: SelectedVariantOptionEntity,
-            binding: ItemSetupVariantProductSingelBinding,
-            adapter: SetupVarianSingelAdapter
-        ) {
+        // For price fields, which also get the rupiah listener
+        private fun TextInputEditText.textChange() {
             addRupiahListener()
-            onChangeListener {
-                // The check compares references, so a listener from an earlier bind of this
-                // recycled holder can't overwrite a different item.
-                if (item === boundItem) updateData(item, binding, adapter)
-            }
-        }
-
-        private fun TextInputEditText.normalTextChange(
-            item: SelectedVariantOptionEntity,
-            binding: ItemSetupVariantProductSingelBinding,
-            adapter: SetupVarianSingelAdapter
-        ) {
-            onChangeListener {
-                if (item === boundItem) updateData(item, binding, adapter)
-            }
+            onChangeListener { onFormChanged() }
         }
 
         // Formats a price with comma grouping; zero shows as an empty field
